On a winning lottery order the result screen lists the winning codes in server order and shows only the first eight until the user taps "view more". If the user's own matching code sits further down the list, it is hidden, and the user has to expand the grid and scan it for the highlighted cell. The screen should put the user's matching winning codes first, keeping the rest in their original order. The info label should also say how many of the user's codes matched. Undrawn and losing orders should look exactly as they do now.

Today `updateView` splits the order's `winning_codes` on commas and copies them into `allCodes` in the order the server sends them. For a winning order it then hands `mDrawCodes`, the user's own codes, to the adapter with `adapter.setDrawCodes(mDrawCodes)`, so the adapter can colour the cells that match. After the if/else, `mInfoTv` gets the fixed text "随喜号码" for every drawn order. Finally `updateCodesDisplay` submits either `allCodes.subList(0, min(8, size))` or the whole list, depending on `isExpanded`.

The weakness is how that cap of eight interacts with the server's order. The highlight shows which codes matched, but only for cells that are on screen. With more than eight winning codes, a matching code at position nine or later is cut off in the collapsed grid. The user sees a "去领奖" button and eight plain cells, with nothing on screen saying why they won. The matched codes are the most important content on this screen, and they are the one part that can be hidden.

I want two things. First, for a winning order, the user's matching codes move to the front of `allCodes` so the collapsed grid shows them first. Second, the info label gives the match count, so even a matched code past the eighth slot is accounted for. Both depend only on data this fragment already holds: `allCodes` and `mDrawCodes` are both filled inside `updateView` before the win branch runs.

I considered doing the sorting inside `LotteryCodeAdapter`, since it already knows the draw codes. I decided against it. In the collapsed grid the adapter only receives the slice that `updateCodesDisplay` has already cut to eight entries, so reordering there would still leave a matched ninth code outside the slice. The reorder has to act on the full list before it is cut, and that list is `allCodes` in this fragment. Another option was to auto-expand the grid when there is a match. That would throw away the user's collapse choice and still leave the match buried among many codes, so I prefer reordering.

The reorder is a stable partition. I walk `allCodes`, put each code that `mDrawCodes.contains` into one list and everything else into another, then clear `allCodes` and refill it with the matched list followed by the rest. Both groups keep their relative order, so the server's ordering is kept apart from the promotion. It lives in a small private helper that takes the two lists and returns the size of the matched group. That return value becomes the count shown in the label.

The count is stored in a field, `mMatchedCount`. I reset it to zero at the top of `updateView`, next to `mDrawCodes.clear()`, and set it only in the winning branch right after `adapter.setDrawCodes`. Undrawn orders and losing drawn orders therefore always have zero. The label logic after the if/else then picks "随喜号码（命中N个）" when the count is positive and keeps the plain "随喜号码" otherwise. A winning order that somehow has no literal match (for example, if the server marks `is_win` on a rule other than code equality) still shows the old text rather than "命中0个".

An example with the current code: draw codes "10", winning codes "01,02,03,04,05,06,07,08,09,10,11", order won, not expanded. `allCodes` holds eleven entries, `min(8, 11)` is 8, so the grid shows 01 to 08, the link is visible, 10 is off screen, and the label reads "随喜号码". With the new lines, the partition yields [10, 01, 02, …, 09, 11]. The collapsed grid shows 10 and 01 to 07, and 10 is highlighted. The link is still visible because the size is still eleven, and the label reads "随喜号码（命中1个）". Expanding shows all eleven with 10 first.

A second example: draw codes "12,34", winning codes "56,34", won. Today the grid shows 56 then 34, with 34 highlighted. Afterwards it shows 34 then 56, and the label says one match. I will update the inline example comment in the win branch to describe this new ordering, because the old one only described colours.

The edge cases follow from how `allCodes` is maintained. When `winning_codes` is empty, the field comment says `allCodes` keeps its previous contents. On a reload after a successful claim, that earlier content may already be reordered. Because the partition is stable and idempotent, running it again on an already-promoted list leaves it unchanged, so a reload after `receiveOrder` cannot shuffle the grid. Duplicate entries in `mDrawCodes` do not inflate the count, since the count is over winning codes that are contained in the draw codes, not over draw codes. Codes are compared exactly as split, with no trimming, which is probably how the adapter decides its highlight too. If so, the count and the coloured cells agree.

Undrawn orders go through the else branch, which fills `allCodes` from `draw_codes` and never calls the helper, so their order stays as sent. Losing drawn orders also skip it. `updateCodesDisplay` still copies into a new `ArrayList` before `submitList`, so the adapter gets a distinct list to diff against even though `allCodes` is cleared and refilled in place. `isExpanded` and the view-more link keep their behaviour, because the list size does not change.

Several comments become inaccurate and need updating. The header comment says `updateCodesDisplay` submits "the first eight or all of them". That is still true, but it should say that for winning orders the matched codes are moved up first. The `allCodes` field comment needs a sentence on the reordering. The worked example above `updateCodesDisplay` should note that after reordering, matched codes fall within the collapsed eight as long as there are no more than eight of them.

Nothing outside the fragment changes. The two lottery screens that open it only pass a bundle with the order id, and the generated view binding only touches the bound views, none of which I rename. No request, parameter or event changes. `receiveOrder` and `postEvent` behave as before, and the server still decides win state.

A test should pin down the partition: given [01…11] and own codes [10], the result is [10, 01…09, 11] and the return value is 1. Running it again on that output gives the same list. With no own codes the list is unchanged and the return is 0. At the fragment level, a winning order should produce the count label, while undrawn and losing orders should still show "我的随喜码" and "随喜号码" respectively, with their code order unchanged.

@@ -4,8 +4,10 @@
  * link before getData starts the order and banner requests. The order response stores the first
  * goods id and only then starts the product request, so the progress bar is updated after the
  * order has been handled. The codes to list live in allCodes, and updateCodesDisplay submits
- * either the first eight or all of them to the shared LotteryCodeAdapter. Claiming a prize posts
- * an update event and reloads everything.
+ * either the first eight or all of them to the shared LotteryCodeAdapter. For a winning order the
+ * user's matching codes are moved to the front of allCodes first, so the collapsed grid shows
+ * them, and the info label gives their count. Claiming a prize posts an update event and reloads
+ * everything.
  */
 package com.fennovo.tianshi.tab4;
 
@@ -80,7 +82,8 @@
     /**
      * Codes listed in the grid: the winning codes once the order is drawn, the user's own draw
      * codes before that. It is cleared and refilled only when the source string is non-empty, so
-     * an empty string leaves the previous contents in place.
+     * an empty string leaves the previous contents in place. For a winning order the codes the
+     * user also holds are moved to the front, each group keeping its relative order.
      */
     private List<String> allCodes = new ArrayList<>();
     /**
@@ -92,6 +95,11 @@
      * receives this list so matching winning codes can be highlighted.
      */
     private List<String> mDrawCodes = new ArrayList<>();
+    /**
+     * How many of the listed winning codes are also among the user's own codes. Reset on every
+     * updateView and only set for a winning order, so undrawn and losing orders keep zero.
+     */
+    private int mMatchedCount = 0;
     /**
      * Set from the ARG_ID argument and sent with both the order-detail request and the claim
      * request.
@@ -154,6 +162,7 @@
 
     private void updateView(OrderData orderData) {
         mDrawCodes.clear();
+        mMatchedCount = 0;
         // Splits on commas: "12,34,56" yields three codes, each added in order to mDrawCodes.
         String[] drawCodes = orderData.getDraw_codes().split(",");
         for (int i = 0; i < drawCodes.length; i ++) {
@@ -194,13 +203,22 @@
                     });
                 }
                 // The user's codes reach the adapter only for a winning order, so highlighting
-                // happens only then. For example, with draw codes "12,34" and winning codes
-                // "34,56", the cell for 34 takes the primary color and 56 keeps the default.
+                // happens only then. Matching codes are also moved to the front of allCodes, so
+                // the collapsed grid shows them first. For example, with draw codes "12,34" and
+                // winning codes "56,34", the grid lists 34 then 56; the cell for 34 takes the
+                // primary color and 56 keeps the default.
                 adapter.setDrawCodes(mDrawCodes);
+                mMatchedCount = moveMatchedCodesFirst(allCodes, mDrawCodes);
             } else {
                 mActionBtn.setText("未随喜，下次继续努力");
             }
-            mInfoTv.setText("随喜号码");
+            // A winning order with at least one matching code names the count; otherwise the
+            // plain title stays.
+            if (mMatchedCount > 0) {
+                mInfoTv.setText("随喜号码（命中" + mMatchedCount + "个）");
+            } else {
+                mInfoTv.setText("随喜号码");
+            }
             
         } else {
             mActionBtn.setVisibility(View.GONE);
@@ -263,7 +281,8 @@
     /**
      * Worked example: with 11 codes and isExpanded false, min(8, 11) = 8, so codes 0 to 7 show and
      * the link is visible; expanded, all 11 show. With 5 codes, all 5 show and the link is hidden
-     * whatever isExpanded is.
+     * whatever isExpanded is. For a winning order allCodes is already reordered, so up to eight
+     * matching codes are always among those shown while collapsed.
      */
     private void updateCodesDisplay() {
         List<String> displayedCodes;
@@ -285,6 +304,28 @@
         tvViewMore.setVisibility(allCodes.size() > 8 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reorders codes in place so that entries contained in ownCodes come first. Both groups keep
+     * their original relative order, so running it again on its own output changes nothing.
+     * Returns how many codes were moved to the front.
+     */
+    private int moveMatchedCodesFirst(List<String> codes, List<String> ownCodes) {
+        List<String> matched = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i ++) {
+            String code = codes.get(i);
+            if (ownCodes.contains(code)) {
+                matched.add(code);
+            } else {
+                others.add(code);
+            }
+        }
+        codes.clear();
+        codes.addAll(matched);
+        codes.addAll(others);
+        return matched.size();
+    }
+
     private void getProductData() {
         ApiService apiService = Api.getInstance().getApiService();
 
